When a hold-days request fails or its reply cannot be read, the stocks it covered are never asked for again until the page goes to the background. One brief network fault therefore leaves the 持股天数 column of those rows unfilled for the rest of the session, however often the page refreshes. A later refresh should ask for them again. Stocks whose request is still running, or that a readable reply simply leaves out, should not be asked for repeatedly. A request that began before the page was stopped must not influence the next foreground, whichever way it ends.

The set called asked is what keeps refresh from sending the same stock twice. A code goes in at the moment refresh finds no known days for it, and only a successful asked.add puts it into the request. That is right while the request is running. The trouble is that the mark is made before the outcome is known, and nothing in the callbacks takes it back: receiveKVPSDataError and onFailure are empty, and the catch around the parsing only logs and returns. Short of stop(), a failed request looks exactly like one still on its way.

Take two held stocks, 600000 and 000001, with nothing known yet. The first refresh asks for codes=600000,000001 and the network drops, so onFailure runs and does nothing. On the second refresh days.get gives null for both, asked.add gives false for both, the missing text stays empty and no request goes out. Every later refresh ends the same way. With the new lines onFailure takes both codes out of asked, so the second refresh adds them again and sends codes=600000,000001 once more.

The repair is to release the codes of a request that came to nothing, and the callback has to know which codes those were. I could split the comma-joined text again, but refresh has the codes one by one already, so I collect them in a list and let request do the joining. Joining gives the same text as now. The check for an empty text moves along with it, so a lone empty stock code still causes no request, which a plain isEmpty on the list would have changed.

Marking codes as asked only on success would be shorter, but then each refresh during a slow request would send a duplicate. Retrying straight from onFailure is also tempting, but it would need a delay and a limit to avoid hammering a service that is down. Waiting for the next refresh needs neither: the page sets the pace, and short of a stop() at most one request per stock is running at a time. During a long outage each refresh may send one request after the previous one has failed, which seems a fair price.

A readable reply that omits a stock is a different case, and I leave that code marked. The listener is told after a good reply and the page then refreshes, as the class comment says. If omitted codes were released there, a stock the service does not know would be asked for, omitted and asked for again without end. The failure paths do not call the listener, so releasing there cannot start such a loop. The class comment should spell out this distinction, since its present wording suggests that everything is asked for only once.

The catch needs the same release. If reading breaks off midway, some entries may already be in days, and releasing those codes too is harmless: refresh looks in days first and consults asked only when nothing is found. The catch runs while the manager's lock is held, and a synchronized release method can be entered again by the same thread, so there is no deadlock.

Generation matters more once failures have an effect. After stop() and a new foreground, the same codes may be marked for a fresh request, and a late failure of the old one must not unmark them, so release acts only if its generation is still current. Today request reads generation in a lock of its own, after refresh has let go of the first. A stop() landing in between would give the old request the new generation. Reading it in the same block that marks the codes closes that gap and makes marks and number belong together.

A test should pin down four things: after an error, a failure or an unreadable reply the next refresh asks for the same codes; while a request is pending it does not; a stock omitted from a good reply is not asked for again; and a failure arriving after stop() and a new refresh causes no second request. The page component calls only getInstance, setListener, refresh and stop, and their signatures stay as they are.

@@ -4,6 +4,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,8 +16,9 @@
  * Hold days (持股天数) of the held stocks: refresh writes the known days into each row (model.holdeDays) and asks
  * once for the stocks it does not know; when they arrive the listener is told (onDataUpdate) and the page refreshes.
  * Not known: the hold-days service. Here it is the web stand-in (GET {@value #PATH}?codes=a,b, see
- * FirstPageRefreshManager), reply {"code": days, ...}; without an answer the rows keep their value. stop() (page in
- * background) drops what is known and ignores late answers, so the next foreground asks again.
+ * FirstPageRefreshManager), reply {"code": days, ...}; without a usable answer the rows keep their value and the next
+ * refresh asks again, while a stock left out of a good answer is not asked for again. stop() (page in background)
+ * drops what is known and ignores late answers, so the next foreground asks again.
  */
 public class HoldDaysManager {
     public static final String PATH = "/trade/holddays";
@@ -39,8 +41,11 @@
         if (models == null) {
             return;
         }
-        StringBuilder missing = new StringBuilder();
+        List<String> missing = new ArrayList<>();
+        final int gen;
         synchronized (this) {
+            // read together with the marks in asked, so that a stop() cannot come between them
+            gen = generation;
             for (StockListModel model : models) {
                 if (model == null || model.stockCode == null) {
                     continue;
@@ -49,21 +54,22 @@
                 if (d != null) {
                     model.holdeDays = d;
                 } else if (asked.add(model.stockCode)) {
-                    missing.append(missing.length() == 0 ? "" : ",").append(model.stockCode);
+                    missing.add(model.stockCode);
                 }
             }
         }
-        if (missing.length() > 0) {
-            request(missing.toString());
-        }
+        request(missing, gen);
     }
 
-    private void request(String codes) {
-        final int gen;
-        synchronized (this) {
-            gen = generation;
+    private void request(final List<String> codes, final int gen) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            joined.append(joined.length() == 0 ? "" : ",").append(code);
         }
-        FirstPageRefreshManager.fetch(PATH + "?codes=" + codes, null, new KVPSDataListener() {
+        if (joined.length() == 0) {
+            return;
+        }
+        FirstPageRefreshManager.fetch(PATH + "?codes=" + joined, null, new KVPSDataListener() {
             @Override
             public void receiveKVPSData(String json) {
                 HoldDaysListener l;
@@ -79,6 +85,7 @@
                         }
                     } catch (Exception e) {
                         Logger2.printStackTrace(e);
+                        release(codes, gen);
                         return;
                     }
                     l = listener;
@@ -90,12 +97,21 @@
 
             @Override
             public void receiveKVPSDataError(int errorCode, String errorInfo) {
+                release(codes, gen);
             }
 
             @Override
             public void onFailure(Exception e) {
+                release(codes, gen);
             }
         });
+    }
+
+    /** The request for these codes came to nothing: the next refresh may ask for them again. */
+    private synchronized void release(List<String> codes, int gen) {
+        if (gen == generation) {
+            asked.removeAll(codes);
+        }
     }
 
     public synchronized void stop() {
